The Traditional Chinese mediation messages repeat the same tail text in many entries: the trailing error-detail line appears nine times with either {0} or {2}, and the "managed SCA mediation primitive continues normally" sentence appears three times. Keeping those copies identical by hand is error-prone. Each shared fragment should be written once, and every message must still resolve to exactly the same text as today.

The contents table holds one pattern per key. Most of the error patterns end the same way. HELPER_INIT_FAILURE and the four MCC_* failures from MCC_START_FAILURE to MCC_STOP_FAILURE each end with a line break, a tab and "錯誤訊息：{0}。". ERROR_GETTING_MCC_STATUS, ERROR_REGISTRY_PRIMITIVE, ERROR_UPDATE_PRIMITIVE and MEDIATE_ERROR end with the same line using {2}. Three of those four also contain the sentence "「受管理的 SCA 調解基本元素」仍會照常繼續作業。" just before that tail. The same characters are typed out separately in every entry, sometimes split across a concatenation and sometimes not. A later wording fix would have to be repeated in each copy, and one missed copy would leave this locale inconsistent with itself.

I want to name each repeated fragment once as a private static final String and build the affected patterns by concatenating with those names. Because every piece is a compile-time constant, each concatenation is still a constant expression. The contents array therefore holds exactly the same String values as before, and ListResourceBundle and getString see no difference. I am keeping the fragments private and out of the table. They are not keys, and making them public would add names next to the key constants that callers might mistake for lookups. I considered a small helper method that appends the error line. I prefer plain constants because a method call would turn each table entry into a runtime expression for no benefit, and the file's style is declarative.

The fragments have to be declared above the contents initializer. A forward reference by simple name inside a static initializer does not compile, even for constants. The placeholder index matters, so I need two detail fragments, one for {0} and one for {2}, rather than one. HELPER_INIT_FAILURE uses a different sentence, "會繼續作業，但是無法進行動態配置", so only its error tail is shared and its own sentence stays literal. ERROR_GETTING_MCC_STATUS has a space between "的狀態。" and the shared sentence, and that space has to stay in its literal part. ERROR_REGISTRY_PRIMITIVE does not contain the "continues normally" sentence and must not gain it.

Concretely, MCC_START_FAILURE resolves today to "KD4MC0201E 無法啟動「調解配置元件」。\n\t錯誤訊息：{0}。". With the argument "timeout" it formats to "…錯誤訊息：timeout。". After the refactor the literal "KD4MC0201E 無法啟動「調解配置元件」。" plus the {0} fragment produces the identical string and the identical formatted output. ERROR_UPDATE_PRIMITIVE becomes the code prefix, plus the shared sentence, plus the {2} fragment. That is the same sequence of characters it spells out now.

A good test is to compare getString for every key against the expected full literal texts. At a minimum, the five {0} entries and the four {2} entries should be checked character for character. MessageFormat output for one entry of each kind should also be checked to confirm the placeholders still line up. The remaining entries, LABEL_IDENTIFIER, MEDIATION_CONFIG_FAIL, MCC_REQUEST_FAILURE, MCC_INITIALIZE_FAILED, NOT_TO_LOCAL_INFO, WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE and MCC_CLIENT_INVOKE_FAILURE, stay as they are because they do not contain these fragments.

@@ -52,6 +52,15 @@
     public static final String MCC_CLIENT_INVOKE_FAILURE = "MCC_CLIENT_INVOKE_FAILURE";
 
     /**
+     * Text fragments shared by several patterns in contents. They are compile-time constants, so
+     * every pattern built from them is still one constant string, identical to the spelled-out text.
+     * They are not keys and are deliberately absent from contents.
+     */
+    private static final String CONTINUES_NORMALLY = "「受管理的 SCA 調解基本元素」仍會照常繼續作業。";
+    private static final String ERROR_MESSAGE_ARG0 = "\n\t錯誤訊息：{0}。";
+    private static final String ERROR_MESSAGE_ARG2 = "\n\t錯誤訊息：{2}。";
+
+    /**
      * Returns the shared static table as is; ListResourceBundle loads it on first access, and any
      * null entry causes NullPointerException there.
      */
@@ -68,39 +77,36 @@
     private static final Object[][] contents = {
     	{LABEL_IDENTIFIER, "使用者將看見此部份"},
     	{HELPER_INIT_FAILURE,
-    	"KD4MC0101E 無法起始設定「輔助程式」元件。「受管理的 SCA 調解基本元素」會繼續作業，但是無法進行動態配置。\n" +
-    			"\t錯誤訊息：{0}。"
+    	"KD4MC0101E 無法起始設定「輔助程式」元件。「受管理的 SCA 調解基本元素」會繼續作業，但是無法進行動態配置。" +
+    			ERROR_MESSAGE_ARG0
     	},
     	{ERROR_GETTING_MCC_STATUS,
     	"KD4MC0102E 下列基本元素：\n" +
-    			"\t {0}\t {1}\t無法取得「調解配置元件」的狀態。 「受管理的 SCA 調解基本元素」仍會照常繼續作業。\n\t錯誤訊息：{2}。"
+    			"\t {0}\t {1}\t無法取得「調解配置元件」的狀態。 " + CONTINUES_NORMALLY + ERROR_MESSAGE_ARG2
     	},
     	{ERROR_REGISTRY_PRIMITIVE,
-    	"KD4MC0103E 無法登錄下列基本元素： {0}  {1}。\n" +
-    			"\t錯誤訊息：{2}。"
+    	"KD4MC0103E 無法登錄下列基本元素： {0}  {1}。" + ERROR_MESSAGE_ARG2
     	},
     	{ERROR_UPDATE_PRIMITIVE,
-    	"KD4MC0104E 無法更新下列基本元素： {0}  {1}。「受管理的 SCA 調解基本元素」仍會照常繼續作業。\n" +
-    			"\t錯誤訊息：{2}。"
+    	"KD4MC0104E 無法更新下列基本元素： {0}  {1}。" + CONTINUES_NORMALLY + ERROR_MESSAGE_ARG2
     	},
     	{MEDIATE_ERROR,
-    	"KD4MC0105E 無法配置下列基本元素： {0}  {1}。「受管理的 SCA 調解基本元素」仍會照常繼續作業。\n" +
-    			"\t錯誤訊息：{2}。"
+    	"KD4MC0105E 無法配置下列基本元素： {0}  {1}。" + CONTINUES_NORMALLY + ERROR_MESSAGE_ARG2
     	},
     	{MEDIATION_CONFIG_FAIL,
     	"KD4WT0106E 因為發生下列錯誤，所以 {0} 元件 ({1}) 無法順利進行調解： {2}。"
     	},
     	{MCC_START_FAILURE,
-    	"KD4MC0201E 無法啟動「調解配置元件」。\n\t錯誤訊息：{0}。"
+    	"KD4MC0201E 無法啟動「調解配置元件」。" + ERROR_MESSAGE_ARG0
     	},
     	{MCC_ACCESSING_FILE_FAILURE,
-    	"KD4MC0202W 嘗試存取「調解配置元件」的內容檔失敗。\n\t錯誤訊息：{0}。"
+    	"KD4MC0202W 嘗試存取「調解配置元件」的內容檔失敗。" + ERROR_MESSAGE_ARG0
     	},
     	{MCC_CONFIGURING_FAILURE,
-    	"KD4MC0203E 「調解配置元件」的配置失敗。\n\t錯誤訊息：{0}。"
+    	"KD4MC0203E 「調解配置元件」的配置失敗。" + ERROR_MESSAGE_ARG0
     	},
     	{MCC_STOP_FAILURE,
-    	"KD4MC0204E 嘗試停止「調解配置元件」失敗。\n\t錯誤訊息：{0}。"
+    	"KD4MC0204E 嘗試停止「調解配置元件」失敗。" + ERROR_MESSAGE_ARG0
     	},
     	{MCC_REQUEST_FAILURE,
     	"KD4MC0205E 要求不正確：{0}。"
